The station search screen forgets what the user typed whenever its view is rebuilt. After rotating the device, or returning to the screen from the back stack, the field is empty and the list falls back to recent searches. After a return from the back stack, typing a new query can also show nothing at all. Rebuilding the toolbar menu on the same view adds the recent searches a second time. The typed query should survive these cases, its results should come back, and new searches should keep working.

The fragment keeps no record of the text in the SearchView. Everything about the current search lives in two places: the SearchView widget, which is built anew each time onCreateOptionsMenu runs, and the adapter, which is built anew each time onCreateView runs. Once either is rebuilt, the query is gone. setupSearchView always starts the same way. It turns hours on, appends the recent searches, and leaves the field empty.

There are three routes to that rebuild. The first is a configuration change. The fragment instance is recreated, onCreate receives a saved state bundle, and the fragment has nothing stored in it. The second is the fragment going onto the back stack and coming back. The instance survives, but onDestroyView and onCreateView run again, followed by a new options menu. The third is the options menu being rebuilt for the same view, for example when the host invalidates it. That route is the most awkward. setupSearchView calls suggestionAdapter.addPlaces on an adapter that already holds content, so the recent searches are appended to whatever is showing, whether that is the recent list itself or the results for a typed query.

The back stack route has a second, worse problem in onDestroyView. It calls disposables.dispose() on a CompositeDisposable that is a field initialised once per instance. In RxJava 2, a disposed CompositeDisposable disposes anything added to it afterwards, straight away. The presenter is handed this container on every keystroke and probably adds its subscription there. So after the view is rebuilt from the back stack, each search is cancelled the moment it starts. The presenter still clears the list, as the clearResults comment says it does for every search, and no suggestion ever arrives. Any attempt to restore a query would run into the same wall, so this has to be part of the work.

I will keep the typed text in a field on the fragment, currentQuery. It starts as an empty string and is updated inside onQueryTextChange, the one place every change of the field passes through. Because it is a plain field, it survives the back stack route and the menu rebuild on its own. For the configuration change, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate falls back to an empty string if the key is missing, so a bundle without it still leaves the field non-null. A String in a Bundle is the simplest state the platform offers. It changes nothing the presenter or any server relies on.

For the disposables, onDestroyView will call clear() instead of dispose(). clear() disposes every subscription currently held, which is all the comment in onDestroyView asked for: stop a search still delivering to the destroyed view's adapter. It leaves the container usable, so the rebuilt view can start new searches with it. When the fragment is finally torn down, onDestroyView still runs first, so nothing stays subscribed. I considered creating a new CompositeDisposable in onCreateView instead. That would also work, but the close button's anonymous listener and the query listener both capture the field through the fragment, and swapping instances adds an ordering question that clear() simply avoids. I also need to correct the field's comment, which currently says the container is disposed in onDestroyView.

Restoring the query in setupSearchView needs some care about order. onQueryTextChange now overwrites currentQuery, so I take a local copy, restoredQuery, before the listener is attached. If that copy is empty, the screen is in its starting state and shows the recent searches as before. If it is not empty, I skip the recent list and do not touch the adapter. Only after setOnQueryTextListener do I call searchView.setQuery(restoredQuery, false). SearchView forwards a text change to its query listener when the text differs from what it last reported. On a freshly inflated SearchView that holds nothing, so the call fires onQueryTextChange with the restored text. That one path turns hours off, stores the query, and hands it to presenter.search, which clears the list and streams results back exactly as if the user had typed it. Passing false keeps the restore from counting as a submit, so onQueryTextSubmit and closeSearch are not involved.

Calling presenter.search directly after filling the field would look more explicit. With the listener already attached, though, it would start the same search twice. Attaching the listener after the text is filled would avoid that, but it splits the "a query changed" logic into two places. Going through setQuery keeps a single path.

The recent list is shown from two places today: the start of setupSearchView, which appends, and the close button, which resets the list, turns hours on and appends. I will move the close button's three adapter calls into a private method, showRecentSearches, and use it in both places. The start of setupSearchView then replaces the list instead of appending to it, which fixes the duplication on a menu rebuild. The close button's comment about restoring the recent list and switching hours back on still holds, with the wording adjusted to point at the shared method. The close button also clears currentQuery through the empty onQueryTextChange that setQuery("", true) fires. So after closing, a later rebuild correctly starts from the recent list.

Here is an example of the menu being rebuilt for the same view. The user has typed "shell", and three stations are showing without hours. Today, setupSearchView turns hours on, appends the recent searches under the three stations, and the new SearchView is empty. With the change, restoredQuery is "shell", the adapter is left alone, and the new field is filled with "shell". The search runs again, replacing the list with fresh results, and the field matches the list.

The second example is a return from the back stack after typing "bp ". Today, the field comes back empty, the list shows recent searches, and typing "shell" clears the list and never fills it, because the subscription lands in a disposed container. With the change, the field shows "bp ", the presenter runs that query into a working container, and later typing behaves normally. On a rotation, the same thing happens through the saved bundle.

A query shorter than three characters is restored as typed. The presenter only searches at three characters or more but clears the list on every change, so a restored "ab" shows an empty list. That is exactly what the user saw before leaving, since typing "ab" gives the same result today. An empty or missing saved value leads to the ordinary start with recent searches. One thing still has to be checked in practice: whether the host's menu handling collapses the action view when this fragment goes onto the back stack. If it does, the SearchView probably reports an empty query on its way out, currentQuery becomes empty, and the screen would come back in its starting state rather than breaking.

Nothing a caller uses changes. newInstance, setSelectionListener and setEmptyListener keep their signatures and behaviour. The host still creates the fragment and sets both listeners the same way. Selecting a place, submitting over an empty list, and the recent list with hours at the start all behave as before. I will extend the header comment to say that the typed query survives a rebuilt view and that its search runs again.

A test should pin down four things. After onSaveInstanceState and re-creation with that bundle, the SearchView holds the saved text and the presenter receives a search for it. Building the options menu twice on the same view with an empty query shows each recent search once. After onDestroyView followed by a new view, a typed query still reaches showSuggestion. The close button leaves the list holding only the recent searches, with hours shown.

@@ -5,6 +5,8 @@
  * saves it as a recent search, pops this screen and passes the place to the selection listener.
  * Submitting over an empty list notifies the empty listener and pops. The CompositeDisposable is
  * shared with the presenter, so the close button and onDestroyView can cancel a running search.
+ * The typed query outlives the view: when the screen comes back from the back stack, the menu is
+ * built again or the activity is recreated, the field is filled in again and its search runs anew.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.search;
 
@@ -60,9 +62,21 @@
 	private SearchSelectionListener selectionListener;
 	private SearchEmptyListener emptyListener;
 	/**
-	 * Holds the presenter's search subscriptions and is disposed in onDestroyView.
+	 * Holds the presenter's search subscriptions. It is cleared, not disposed, in onDestroyView, so a
+	 * view rebuilt from the back stack can still start searches with it.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Key under which the typed query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "stationfinder_search_query";
+
+	/**
+	 * The text currently in the search field. It outlives the view, so a rebuilt SearchView can be
+	 * filled in again, and it is written to the saved state for a recreated activity.
+	 */
+	private String currentQuery = "";
 
 	private void setupRecyclerView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,6 +119,17 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called and the SearchView is never wired.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// The query typed before the activity was recreated; setupSearchView runs it again.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -129,11 +154,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		if (!disposables.isDisposed()) {
-			// Cancels any search still delivering suggestions to the adapter of the destroyed
-			// view.
-			disposables.dispose();
-		}
+		// Cancels any search still delivering suggestions to the adapter of the destroyed view.
+		// The container is cleared rather than disposed: a disposed CompositeDisposable disposes
+		// everything added later, so a view rebuilt from the back stack would never get results.
+		disposables.clear();
 
 		hideKeyboard();
 	}
@@ -189,9 +213,13 @@
 		searchView.setIconifiedByDefault(true);
 		searchView.setIconified(false);
 		searchView.setQueryHint(getString(StationFinderStringIds.stationfinder_search_hint));
-		suggestionAdapter.setShowHours(true);
-		// The list starts with recent searches, shown with opening hours.
-		suggestionAdapter.addPlaces(presenter.getRecentSearches());
+		// Taken before the query listener is attached, because that listener overwrites it.
+		final String restoredQuery = currentQuery;
+		if (restoredQuery.isEmpty()) {
+			// Nothing was typed yet, so the list starts with recent searches, shown with opening
+			// hours. A restored query instead brings back its own results further down.
+			showRecentSearches();
+		}
 		ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
 		closeButton.setColorFilter(ContextCompat.getColor(getActivity(), StationFinderColors.bp_text_color_secondary));
 
@@ -199,13 +227,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onQueryTextChange with an empty query, which makes the
-				// presenter cancel and clear. The following lines then restore the recent list.
-				// Hours are switched back on because that callback turned them off.
+				// presenter cancel and clear and forgets the stored query. The recent list is then
+				// restored, with hours switched back on because that callback turned them off.
 				searchView.setQuery("", true);
 				disposables.clear();
-				suggestionAdapter.setPlaces(new ArrayList<PlaceInfo>());
-				suggestionAdapter.setShowHours(true);
-				suggestionAdapter.addPlaces(presenter.getRecentSearches());
+				showRecentSearches();
 			}
 		});
 
@@ -214,6 +240,8 @@
 			public boolean onQueryTextChange(String query) {
 				// Search as you type: typed results are shown without hours.
 				suggestionAdapter.setShowHours(false);
+				// Remembered so a rebuilt view or a recreated activity can fill the field in again.
+				currentQuery = query;
 				// The presenter clears the list on every change and only queries at three
 				// characters or more.
 				presenter.search(disposables, query);
@@ -230,7 +258,25 @@
 			}
 		});
 
+		if (!restoredQuery.isEmpty()) {
+			// Filling the field fires onQueryTextChange, which stores the query again and lets the
+			// presenter clear the list and run the search for it anew. It is not a submit, so an
+			// empty list does not close the screen.
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		searchView.requestFocus();
 		showKeyboard();
 	}
+
+	/**
+	 * Replaces the list with the recent searches, shown with opening hours. Replacing instead of
+	 * appending keeps recent searches from appearing twice when the options menu is built again
+	 * for the same view.
+	 */
+	private void showRecentSearches() {
+		suggestionAdapter.setPlaces(new ArrayList<PlaceInfo>());
+		suggestionAdapter.setShowHours(true);
+		suggestionAdapter.addPlaces(presenter.getRecentSearches());
+	}
 }
